The image seek bar can be dragged, but nothing outside it can find out where the handle is. The position only goes to a debug log, and code can neither read nor set it. The drag limit is also wrong. It compares against the full bar width and ignores the handle's own width. When a drag overshoots that limit, the handle freezes where it last was instead of stopping at the right end.

The bar should behave like a real seek control:
- the handle stays inside the bar and reaches both ends;
- its position is exposed as a fraction from 0 to 1 that can be read and set;
- interested code is told when a drag starts, when the position changes and when the drag ends.

Today the handle is moved by a GestureDetector. `onDown` stores the handle's current translation in `translationXL`. Each `onScroll` computes the total finger travel since the down event and adds it to that stored start. The result is applied only if the sum is below `getWidth()`. It is clamped at zero with `Math.max`. Apart from the log line, that is all the bar does: no field holds a position, and no method or callback exposes one. An embedding screen probably wants this bar to scrub through something. That is impossible until the position is readable and observable.

There are two problems with the bound. First, it is the bar width, but translation moves the handle's left edge. The handle can therefore be pushed until only its left edge is inside the bar, with the rest hanging past the right side.

Second, the bound is a guard rather than a clamp. Take the example from the existing comment: start 40, width 300. A drag of +100 gives 140, and a drag of -80 gives 0. A drag of +270 gives 310, which fails the test, so nothing is applied. If the previous move event had placed the handle at, say, 250, it stays at 250 even though the finger is far to the right. A fast swipe toward the end never reaches it. The left end has no such problem, because `Math.max(0, …)` clamps rather than rejects.

I want one notion of the travel range and everything expressed against it. A small helper, `maxTranslation`, returns the bar width minus the handle width, never below zero. `onScroll` then clamps the sum into zero through that maximum instead of testing it. With a handle 40 wide, the same start of 40 and bar width of 300 give a maximum of 260:
- a drag of +100 lands at 140;
- a drag of -80 still lands at 0;
- a drag of +270 lands exactly at 260 instead of freezing.

A fraction from 0 to 1 is the natural public unit. It does not depend on the bar's pixel size, and the existing log line already prints something close to it. I keep that log line's text as it is. The stored `progress` field becomes target divided by maximum, or 0 when the maximum is 0. The example drags give about 0.538, 0, and 1.

For observers I considered reusing the platform's SeekBar listener interface. Its methods take a SeekBar and an int progress, and this class is a FrameLayout with a float position, so the types do not fit. A small nested interface, `OnSeekChangeListener`, mirrors its shape instead. It has start tracking, progress changed with a `fromUser` flag, and stop tracking, and each method passes the bar itself. The shape will feel familiar to callers, and nothing outside this class has to change. I found no existing users of the class, so adding public API carries no compatibility risk. A single setter holds one listener, like the platform views do.

The three callbacks have to hook into different places, because the gesture detector has no callback for the finger lifting after a scroll:
- Start tracking fires from `onDown`, right after the start translation is captured.
- Progress change fires from `onScroll`, only when the computed fraction actually differs from the stored one. Holding the handle against an end then does not flood the listener with identical values.
- Stop tracking fires from the touch listener itself, on ACTION_UP or ACTION_CANCEL, after the event is handed to the detector.

A plain tap therefore still produces a start and a stop with no change between them. That matches the platform seek bar and keeps the pair balanced.

Setting the position from code needs care, because the bar may not be laid out yet. `setProgress` clamps the argument into 0 through 1 and stores it. It then applies `progress * maxTranslation()` and notifies the listener with `fromUser` false. Before layout the width is zero, so the translation would be zero and the value would be lost visually. To cover that, and also later size changes such as a rotation, I override `onLayout`. It calls the FrameLayout implementation first and then reapplies the stored fraction. By then the handle has probably been laid out, so its width is current. Setting a translation there only invalidates and does not request another layout, so it cannot loop. `getProgress` simply returns the stored fraction.

Keeping `progress` as the source of truth, rather than deriving it from the translation each time, matters for this relayout case. After a resize the translation is recomputed from the fraction, not the other way round. A handle that sat at the right end therefore stays at the right end on a wider bar. Dragging still works from the real translation, because `onDown` reads `seekBar.getTranslationX()`. After a relayout that value equals the fraction times the new maximum, so the two stay consistent.

There are edge cases:
- If the handle is at least as wide as the bar, the maximum is zero. The handle then sits at zero, progress stays 0, and the division is avoided.
- A drag before the first layout cannot really happen, but it would also land on zero.
- The existing comments about event consumption in `init` and about the fields inside the gesture listener stay accurate. The comment above the computation in `onScroll` describes the old freezing behaviour, so it has to be rewritten.
- The file's header comment should mention that the bar now reports its position.

A test should pin down several things:
- With a bar of 300 and a handle of 40, dragging far past the right end leaves the translation at 260 and progress at 1.
- Dragging far left gives 0.
- `setProgress` with values outside 0 to 1 is clamped, and the listener receives `fromUser` false.
- A value set before layout appears at the right pixel offset once layout completes.
- A tap yields one start and one stop with no change in between.
- Moving within an end stop does not repeat progress callbacks.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates a layout holding an image handle and lets the user drag that
- * handle horizontally inside the bar. Touches on the handle feed a GestureDetector. Its listener
+ * handle horizontally inside the bar. The handle position is exposed as a fraction from 0 to 1
+ * that can be read, set, and observed. Touches on the handle feed a GestureDetector. Its listener
  * records the handle's translation at touch-down and, on each scroll, offsets it by the total
  * finger travel since that down event.
  */
@@ -19,8 +20,22 @@
 
 public class SeekImgBar extends FrameLayout {
 
+    /**
+     * Receives the handle position as a fraction of the travel range, from 0 to 1.
+     */
+    public interface OnSeekChangeListener {
+        void onStartTrackingTouch(SeekImgBar bar);
+
+        void onProgressChanged(SeekImgBar bar, float progress, boolean fromUser);
+
+        void onStopTrackingTouch(SeekImgBar bar);
+    }
+
     ImageView seekBar;
     Context context;
+    OnSeekChangeListener onSeekChangeListener;
+    // Source of truth for the handle position; the translation is derived from it on layout.
+    float progress = 0;
 
     public SeekImgBar(Context context) {
         this(context, null);
@@ -50,9 +65,42 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gesture.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (onSeekChangeListener != null) {
+                        onSeekChangeListener.onStopTrackingTouch(SeekImgBar.this);
+                    }
+                }
                 return true;
             }
         });
+    }
+
+    public void setOnSeekChangeListener(OnSeekChangeListener listener) {
+        this.onSeekChangeListener = listener;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgress(float progress) {
+        this.progress = Math.max(0, Math.min(1, progress));
+        seekBar.setTranslationX(this.progress * maxTranslation());
+        if (onSeekChangeListener != null) {
+            onSeekChangeListener.onProgressChanged(this, this.progress, false);
+        }
+    }
+
+    // The handle moves by its left edge, so it can travel the bar width minus its own width.
+    float maxTranslation() {
+        return Math.max(0, getWidth() - seekBar.getWidth());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        seekBar.setTranslationX(progress * maxTranslation());
     }
 
 
@@ -65,6 +113,9 @@
         @Override
         public boolean onDown(MotionEvent e) {
             translationXL = seekBar.getTranslationX();
+            if (onSeekChangeListener != null) {
+                onSeekChangeListener.onStartTrackingTouch(SeekImgBar.this);
+            }
             L.INSTANCE.e("SeekImgBar", "onDown");
             return false;
         }
@@ -82,15 +133,22 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent motionEvent, float v, float v1) {
-            // e1 is the down event, so this is total travel, not a per-move delta. With a start of
-            // 40 and a width of 300, a drag of +100 gives 140 and a drag of -80 gives 0 after the
-            // clamp. A drag of +270 gives 310, which fails the test and leaves the handle where it
-            // last was.
+            // e1 is the down event, so this is total travel, not a per-move delta. The sum is
+            // clamped into the travel range. With a start of 40, a width of 300 and a handle 40
+            // wide, a drag of +100 gives 140, a drag of -80 gives 0, and a drag of +270 stops at
+            // 260, the right end.
             translationX = motionEvent.getRawX() - e1.getRawX();
-            if (translationX + translationXL < getWidth()) {
-                seekBar.setTranslationX(Math.max(0, translationX + translationXL));
-                L.INSTANCE.e("SeekImgBar", "translationX== " + seekBar.getTranslationX() / getWidth());
+            float max = maxTranslation();
+            float target = Math.max(0, Math.min(max, translationX + translationXL));
+            seekBar.setTranslationX(target);
+            float newProgress = max > 0 ? target / max : 0;
+            if (newProgress != progress) {
+                progress = newProgress;
+                if (onSeekChangeListener != null) {
+                    onSeekChangeListener.onProgressChanged(SeekImgBar.this, progress, true);
+                }
             }
+            L.INSTANCE.e("SeekImgBar", "translationX== " + seekBar.getTranslationX() / getWidth());
             return false;
         }
 
